The component helper test has gaps that let real bugs slip through or break unrelated checks.

The button-width check reads the expected width from the widest button only after `setSizesByMinMax` has already run. It therefore compares the method's output with itself, and it never checks the widest button at all.

The frame case needs a display. On a headless build machine it throws and takes the tree-walking and dimension checks down with it.

If an assertion fails, the frame is never disposed.

Wanted outcome:
- The button check measures against the widths as they were before the call, and covers both buttons.
- The display-dependent case is skipped where there is no display, without hiding the other checks.
- The frame is always cleaned up.

Today one test method does three unrelated jobs. It walks the component tree, equalises button widths and compares dimensions, and then shows a frame to align labels.

In the button part, the two buttons go into a list and `setSizesByMinMax` is called with MAX, the X axis and ALL. Only after that is `w` taken from `b.getPreferredSize().width`, and `a`'s minimum and maximum widths are compared with it. The expected value is therefore whatever the method under test left behind on `b`, not the largest preferred width that existed before the call.

Suppose the method wrongly picked the minimum and set every size to the narrower width. With hypothetical widths of 40 for "a" and 100 for "bbbbbbbb", it would set preferred, minimum and maximum to 40 on both. The present lines would then read `w` as 40 from `b`, and both assertions on `a` would pass. The check cannot see that the widest button was shrunk instead of the narrow one being widened.

The same blind spot covers `b` itself. Nothing asserts that `b`'s minimum and maximum widths were set, so a helper that stopped after the first element would also pass.

The fix for this part is to take the expected width before the call, as the larger of the two preferred widths. Afterwards, both buttons' minimum and maximum widths are asserted against it. With the hypothetical 40 and 100, `w` is 100 from the start. The broken helper from the example leaves 40 on both buttons and now fails, while a correct helper gives 100 on all four checked values.

I assert only minimum and maximum, as the test already does, and not the preferred width. These are the sizes the current assertions already rely on for ALL. Adding a claim about preferred size would assume more about the selector than these lines show.

The frame part has a different problem. `new JFrame()` throws a HeadlessException when AWT runs headless, which is the usual state on a build server. Because the frame code sits at the end of the same method, one headless run fails the whole method. It reports as a failure even though the tree walking, `getChildren` and `getExtremumDimension` checks need no display at all.

I move the frame code into its own test method that starts with a JUnit assumption on `GraphicsEnvironment.isHeadless()`. Headless runs then report that case as skipped, while the first method keeps running everywhere. An assumption is better than catching the exception. Catching it would turn a missing display into a silent pass and could also hide a genuine HeadlessException from the code under test. Splitting the method is also better than placing the assumption mid-method, because a skip there would read as if the whole method had been skipped.

The frame is currently disposed only on the last line. Any failed assertion before it leaves a visible window alive for the rest of the test JVM. Wrapping everything after construction in try/finally makes disposal unconditional.

The body inside keeps its shape. The width is still read in the same EDT run as `JcUContainer.alignLabeledElements`, and the expectation is still `width[0] + 1`. That existing comment stays true and only moves one indentation level in.

The new method declares `throws Exception` because `invokeAndWait` needs it. The old method keeps its signature.

Two imports are needed: the static `assumeFalse` from JUnit's Assumptions and `java.awt.GraphicsEnvironment`. The class header comment describes the frame case, so I extend it to say the case is skipped without a display. That keeps it accurate.

The test now pins down three things. Both buttons end up with the pre-call maximum preferred width as their minimum and maximum. The display-free checks run on any machine. The label alignment still expects the visible label's pre-alignment width plus one, with the hidden label ignored.

@@ -2,16 +2,19 @@
  * Exercises component-tree helpers: finding the ancestor that declares a field holding a
  * component, and collecting children of a class with and without recursion. It also covers
  * equalising button widths to the largest preferred width, picking a per-axis minimum dimension,
- * and aligning label widths in a shown frame.
+ * and aligning label widths in a shown frame; the frame case is skipped where no display is
+ * available.
  */
 package jc.lib.gui.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,28 +64,43 @@
 
 		final JButton a = new JButton("a"), b = new JButton("bbbbbbbb");
 		final ArrayList<JButton> l = new ArrayList<>(List.of(a, b));
+		// The expected width is taken before the call: reading it afterwards would compare the
+		// method's output with itself.
+		final int w = Math.max(a.getPreferredSize().width, b.getPreferredSize().width);
 		JcUComponent.setSizesByMinMax(l, JcEExtremumSelector.MAX, JcEAxis.X, JcEDimensionSelector.ALL);
-		final int w = b.getPreferredSize().width;
 		assertEquals(w, a.getMinimumSize().width);
 		assertEquals(w, a.getMaximumSize().width);
+		assertEquals(w, b.getMinimumSize().width);
+		assertEquals(w, b.getMaximumSize().width);
 		// MIN works per axis: width min(1,5)=1 and height min(10,9)=9, giving a dimension that
 		// neither input equals.
 		assertEquals(new Dimension(1, 9), JcUComponent.getExtremumDimension(JcEExtremumSelector.MIN, new Dimension(1, 10), new Dimension(5, 9)));
+	}
 
+	/**
+	 * Needs a display: creating the frame throws on a headless machine, so the case is skipped
+	 * there instead of failing. The frame is disposed even when an assertion fails.
+	 */
+	@Test
+	void alignsVisibleLabelWidths() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "no display to show the frame on");
 		final JFrame f = new JFrame();
-		final JLabel shown = new JLabel("Name:"), hidden = new JLabel("Hidden:");
-		hidden.setVisible(false);
-		f.add(shown, BorderLayout.NORTH);
-		f.add(hidden, BorderLayout.SOUTH);
-		f.setSize(200, 100);
-		f.setVisible(true);
-		final int[] width = new int[1];
-		SwingUtilities.invokeAndWait(() -> { // the width is read in the same EDT run: a window manager may resize the frame later
-			width[0] = shown.getWidth();
-			JcUContainer.alignLabeledElements(f.getContentPane(), true); // the hidden label is left out
-		});
-		assertEquals(width[0] + 1, shown.getPreferredSize().width);
-		f.dispose();
+		try {
+			final JLabel shown = new JLabel("Name:"), hidden = new JLabel("Hidden:");
+			hidden.setVisible(false);
+			f.add(shown, BorderLayout.NORTH);
+			f.add(hidden, BorderLayout.SOUTH);
+			f.setSize(200, 100);
+			f.setVisible(true);
+			final int[] width = new int[1];
+			SwingUtilities.invokeAndWait(() -> { // the width is read in the same EDT run: a window manager may resize the frame later
+				width[0] = shown.getWidth();
+				JcUContainer.alignLabeledElements(f.getContentPane(), true); // the hidden label is left out
+			});
+			assertEquals(width[0] + 1, shown.getPreferredSize().width);
+		} finally {
+			f.dispose();
+		}
 	}
 
 }
